Every date in the prescription list starts collapsed, so a user opening the screen sees only dates and must tap before any prescription appears. Let a screen choose to have the first date shown already open, with today's all-closed behaviour remaining the default.

Binding sets imgPlus visible and hides both imgRemove and rcvPrescripationData, whatever the position. Nothing in the adapter lets a screen ask for anything else, so the list always opens as a column of bare dates. I want an opt-in setting for the first entry. PrescriptionsActivity builds the adapter with the two-argument constructor, so I keep that signature and add a setter, setExpandFirstEntry, backed by a boolean that is false unless someone turns it on.

For the opening itself I reuse the date area's toggle through layoutDate.callOnClick(), once its listener is attached. The bind has just hidden the nested list, and a toggle run from that collapsed state expands the row, so the opened entry should get the same list and row taps as one opened by hand. Writing the expansion out again would leave one more copy to keep in step with the plus icon's toggle. I prefer callOnClick to performClick because nobody has touched the screen, so no click sound or accessibility click event should go out.

With the setting off, position 0 and position 1 both bind with the plus icon showing and the nested list hidden, as now. With it on, position 0 ends its bind with the nested list open, while position 1 still ends collapsed. An empty list binds nothing, so the setting has no effect there. The open state still lives only in the views, so if the user closes the first entry and it is later rebound, it opens again; that mirrors how other entries close on a rebind, and the setter's comment says so. The first entry's categories are now read at bind time, so it still has to be checked that the inner adapter copes with an entry that has none.

The setter does not refresh rows that are already bound, which suits an adapter whose callers already issue their own notify calls. The header and bind comments both claim that rows always start closed, so they need correcting. A test should pin down position 0 with the setting on and off, position 1 with it on, and a tap on the opened first row collapsing it.

@@ -4,7 +4,8 @@
  * tapping the date area or the plus icon toggles it. Expanding builds a fresh inner
  * PrescripationDataAdapter from the entry's category list, hooks its item taps to open
  * PrescriptionDetailsActivity, and reveals the nested list; collapsing only hides it. The open or
- * closed state lives solely in the views' visibility, so a rebound holder always starts closed.
+ * closed state lives solely in the views' visibility, so a rebound holder always starts closed,
+ * except for the first entry when setExpandFirstEntry is on.
  */
 package com.vellevo.adaptor;
 
@@ -40,10 +41,20 @@
      * changes to it need a matching notify call on this adapter.
      */
     List<PrescripationDateModel.Datum> history_list;
+    private boolean expandFirstEntry = false;
 
     public PrescriptionDateDetailAdapter(Context context, List<PrescripationDateModel.Datum> history_list) {
         this.context = context;
         this.history_list = history_list;
+    }
+
+    /**
+     * Chooses whether the first entry is shown already open. Off by default. It applies on every
+     * bind of that entry, so one the user has closed opens again when rebound. Rows that are
+     * already bound change only after a matching notify call.
+     */
+    public void setExpandFirstEntry(boolean expandFirstEntry) {
+        this.expandFirstEntry = expandFirstEntry;
     }
 
     @NonNull
@@ -65,7 +76,7 @@
         PrescripationDateModel.Datum item = history_list.get(position);
         holder.txtDate.setText(item.getDate());
 
-            // Each bind shows the row collapsed, with the plus icon.
+            // Each bind starts from the collapsed row, with the plus icon.
             holder.imgPlus.setVisibility(View.VISIBLE);
             holder.imgRemove.setVisibility(View.GONE);
             holder.rcvPrescripationData.setVisibility(View.GONE);
@@ -102,6 +113,12 @@
             }
         });
 
+        // The row was collapsed above, so running the date area's toggle once opens it.
+        if (expandFirstEntry && position == 0)
+        {
+            holder.layoutDate.callOnClick();
+        }
+
         // Same toggle as the date area. While the rows stay in step, the plus icon is visible only
         // when collapsed, so a tap on it normally expands.
         holder.imgPlus.setOnClickListener(new View.OnClickListener() {
